If a second article request is started before the first one answers, for example a pull-to-refresh while a load-more page is still in flight, both answers reach the view in whatever order they arrive. An older page can land after a newer refresh. It is then probably appended to the fresh list, and its paging flags overwrite the current ones. The earlier request finishing first also closes the loading dialog while the newer request is still running. Only the answer to the most recent request should update the list, the error state or the dialog, and older answers should be ignored.

Every call to getListArticle today builds a fresh Observable from mIModel.getListArticle. It composes the scheduler transform and the view's lifecycle binding, then subscribes a new anonymous BaseObserver. That observer knows nothing about any other request. Its onSuccess hands basePage.getList(), basePage.isRefresh() and basePage.isCanLoadMore() straight to the view. Its onError calls showGetListArticleFailed, and its onFinish calls dismissLoadingDialog. Nothing in the presenter remembers which request is current. Once two requests overlap, the view gets whichever answer arrives last, not the answer to the request the user made last.

Here is a concrete case. The user scrolls and triggers page 3. Before that returns, they pull to refresh, which triggers page 1. Suppose page 1 answers first. The view gets the page-1 list with isRefresh true and probably replaces its content. Then page 3 answers, and the view gets that list with whatever isRefresh and isCanLoadMore it carries. It probably appends page-3 items after page 1, so the list has a gap, and the load-more state now reflects page 3. In the other order, page 3 answers first and is then wiped by page 1. That outcome is correct for the list, but page 3's onFinish runs first and dismisses the dialog while the refresh is still loading. An error on the stale request also shows the failure state even if the newer request then succeeds.

The lifecycle binding does not help. It ends subscriptions when the view goes away, not when a newer request supersedes an older one. The observer has no handle to cancel, so what I can reliably do inside this file is recognise stale answers and drop them.

I am keeping a request sequence number in the presenter. Each call that gets past the existing model and view guard increments it and captures the new value in a final local. The anonymous observer compares that captured value against the field. In onSuccess, onError and onFinish, a mismatch means a newer request has started since, and the callback returns without touching the view. Incrementing after the guard keeps the current behaviour when there is no model or view: nothing is requested, no dialog appears, and the counter is left alone.

I am not disposing the older subscription. That would need a Disposable from BaseObserver, and I cannot be sure that class exposes one. Cancelling would also leave onFinish semantics uncertain. I am also not deriving the refresh flag from the page argument. The answers themselves are fine; the problem is only which answer is allowed through. The sequence check is local, needs no new library and changes no signature, so TeacherArticleActivity keeps obtaining the presenter through newInstance exactly as now.

Now the dialog. onStart still calls showLoadingDialog for every request, so the user sees loading as soon as a new request begins. Only the latest request's onFinish may dismiss it. If the stale request finishes first, it skips the dismissal and the latest one closes the dialog later. If the latest finishes first, it closes the dialog, and the stale one skips its dismissal when it ends. Either way, exactly one dismissal follows the last request. The only case where the dialog would stay is a newer request that never finishes. The lifecycle binding ends that anyway, together with the view.

Callbacks probably run on the main thread because of the scheduler transform. The calls to getListArticle come from the view and so are on the main thread too. A plain int field is therefore enough, with no atomic needed. The file's header comment says the observer dismisses the dialog in onFinish, and that is no longer true for superseded requests, so I am updating it. The comment on onError stays true.

A test should start two requests with controllable subjects, using seq 1 for page 3 and seq 2 for page 1. It should then check both completion orders. With page 1 first, page 3's later answer reaches showGetListArticleSuccess zero times, and dismissLoadingDialog runs once. With page 3 first, its success and dismissal are both suppressed, and page 1 delivers and dismisses. A stale error must not call showGetListArticleFailed. A single, non-overlapping request must behave exactly as it does today.

@@ -3,6 +3,7 @@
  * new TeaherArticleModel, and getListArticle requests the page through the scheduler transform and
  * the view's lifecycle binding. The observer shows a loading dialog at start, passes the list and
  * paging flags on success, shows the failure state on error, and dismisses the dialog in onFinish.
+ * Only the most recent request may do the last three; answers to superseded requests are ignored.
  */
 package cn.britenor.kkmembers.module.school.presenter;
 
@@ -14,6 +15,9 @@
 import cn.britenor.kkmembers.rx.RxScheduler;
 
 public class TeacherArticlePresenter extends TeacherArticleContract.TeacherArticlePresenter {
+
+    // Sequence number of the most recent list request; answers carrying an older number are stale.
+    private int mLatestRequestSeq;
 
     public static TeacherArticlePresenter newInstance() {
         return new TeacherArticlePresenter();
@@ -34,6 +38,8 @@
         // With no model or view present, nothing is requested and the loading dialog never
         // appears.
         if (mIModel == null || mIView == null) return;
+        // A newer call supersedes any request still in flight, e.g. a refresh during a load-more.
+        final int requestSeq = ++mLatestRequestSeq;
         // page and schoolId pass through to the model unchanged; schoolId stays a String here.
         mIModel.getListArticle(token, page, schoolId)
                 .compose(RxScheduler.<BasePage<GetListArticle>>rxSchedulerTransform())
@@ -46,6 +52,8 @@
 
                     @Override
                     protected void onSuccess(BasePage<GetListArticle> basePage) throws Exception {
+                        // A stale page must not overwrite or extend the list of a newer request.
+                        if (requestSeq != mLatestRequestSeq) return;
                         // The list and its isRefresh and isCanLoadMore flags go to the view as
                         // three separate arguments rather than as the page object.
                         mIView.showGetListArticleSuccess(basePage.getList(), basePage.isRefresh(), basePage.isCanLoadMore());
@@ -55,11 +63,14 @@
                     protected void onError(String msg) throws Exception {
                         // Does not call super.onError, so only the view's failure callback runs
                         // and the error message is not used.
+                        if (requestSeq != mLatestRequestSeq) return;
                         mIView.showGetListArticleFailed();
                     }
 
                     @Override
                     protected void onFinish() {
+                        // The newer request still owns the dialog; only it may dismiss it.
+                        if (requestSeq != mLatestRequestSeq) return;
                         mIView.dismissLoadingDialog();
                     }
                 });
